When files are picked through the document picker and turned into media for a folder operation, every resulting item is stamped with the moment of the pick rather than the time the file really carries. Copied or moved items therefore look brand new and land at the top of any date-sorted view, whatever their real age. Picked items should take their time from the media row when the row has one: capture time first, then modification time, then the time the item was added. Only rows with none of these should fall back to the current clock.

The default branch of invoke turns each picked URI into a Media. It queries the URI, looks up a few optional column indexes, skips pending or trashed rows, and resolves a path, an id, a size, a type, dimensions and a duration. Every one of those values except the type, which comes from the URI's MIME type, comes from the row, or from a fallback when the row lacks it. The timestamp is the exception. It is always `new Date().getTime()`, and the comment beside it says so plainly: both time fields get the current clock time, not a time read from the row. That same value then goes into both time arguments of the Media constructor.

This is a real gap, not a style issue. A picture shot years ago and picked today gets today's date. Anything that orders by these fields puts the picked items first and shows the wrong date for them.

MediaStore rows usually carry three candidate timestamps. `datetaken` is in milliseconds and is often missing or zero for files without capture metadata. `date_modified` and `date_added` are in seconds. I want a fixed order: capture time, then modification, then addition, then the clock. Capture time is what a gallery user thinks of as the photo's date. Modification time is the next most meaningful. The added time is at least tied to the file and not to this pick. Whichever value wins must be scaled to milliseconds, because the clock fallback and the existing `time` are in milliseconds.

To read the columns I follow the pattern the method already uses for `_id`, `_size`, `duration` and `_data`. Each index sits in an `Integer` that stays null when `getColumnIndexOrThrow` throws for an absent column, and the exception is swallowed. Rows from document providers often have none of these columns, so absence must never become a failure. I add `takenIndex`, `modifiedIndex` and `addedIndex` right after `dataIndex`, each in its own try block of the same kind. The existing comment about optional indexes staying null then covers them too, and I add a short note on the units.

The size fallback re-queries the URI with an explicit projection, and I considered doing the same for timestamps. I don't think it is worth it. The first query already uses a null projection, so every column the provider offers is in the cursor. A second query would only find a column the first one lacked, which cannot happen. The duration fallback reads the file itself, but for time there is no equally cheap and trustworthy source beyond what the row gives. The clock stays as the last resort.

Reading a candidate means three checks: the index is present, the value is not null, and it is positive. I put that in one private static helper next to `rethrow`. It takes the cursor, the nullable index and a scale factor, and returns a `Long` in milliseconds or null. The chain in the branch then becomes three calls in order and a final fallback to `new Date().getTime()`, instead of three copies of the same isNull/getLong ladder inside an already deep block. Treating zero and negatives as absent matters because `datetaken` is commonly stored as 0 for images with no capture date. Without that check such an item would be dated 1970, which is worse than the clock.

The helper returns through `value > 0 ? value * scale : null`. A conditional mixing a primitive long and the null literal has type Long, so the value is boxed and nothing unboxes a null. At the call site I compare against null before unboxing into `long time`.

The timestamps are read after `moveToFirst` has succeeded, as the other cursor reads are, so they come from the same row the path and id come from. The read happens inside the labelled block, which means the cursor is still open there under the outer try and `closeFinally`.

Both constructor arguments keep receiving one shared value. The current code passes the same `time` twice, and I have no grounds to pick a different column for each argument. So I keep them equal and only change where the value comes from. The comment above the constructor call speaks of "the same current time captured above". That becomes false, so I reword it to say the time was chosen from the row or the clock. The file's header comment describes the default branch, and I extend it to say the Media objects are dated from their rows where possible.

Nothing else moves. Which URIs are skipped, the toast for an empty list, the size, type, dimension and duration logic, and the handoff to `startFolderOperation` with a `FolderSelectAction` all stay as they are. FolderActivity still builds this handler with 5 for the media picker, 1 for broadcasts, 2 as the observer, 0 for back presses and 4 for results, and FolderMenuItemListener uses 3. None of that depends on how a Media is dated, so every construction still compiles and behaves the same. The `Date` import stays in use for the fallback.

Some examples. A row with `datetaken` 1700000000000 and `date_modified` 1699990000 gets time 1700000000000 in both fields; today it gets whatever the clock reads at that moment. A row where `datetaken` is 0, `date_modified` is 1699990000 and `date_added` is 1699900000 gets 1699990000000. A row with `datetaken` null, `date_modified` null and `date_added` 1699900000 gets 1699900000000. A cursor from a document provider with none of the three columns gets the current time, exactly as now.

A test should feed a MatrixCursor-backed provider so each case can be controlled. It should pin the priority of `datetaken` over `date_modified` over `date_added`, the seconds-to-milliseconds scaling, that a zero or null `datetaken` falls through instead of producing epoch zero, that missing columns fall back to a clock value inside the window around the call, and that both time arguments of the built Media are equal in every case.

@@ -2,8 +2,9 @@
  * Routes every callback of the folder screen through one invoke, choosing the behaviour by the
  * branch fixed at construction: 0 finishes on back press, 1 handles broadcast intent actions, 2
  * reloads the media list on a signal, 3 shows the delete dialog after a confirmation, 4 finishes
- * on a bundle result, and any other value turns a list of picked URIs into Media objects for a
- * folder operation. The argument is cast to the type its branch expects, so each instance must
+ * on a bundle result, and any other value turns a list of picked URIs into Media objects, dated
+ * from the timestamps their rows carry where there are any, for a folder operation. The argument
+ * is cast to the type its branch expects, so each instance must
  * only receive that type. The branches read and write the activity's folder, prefTypes and
  * deleteMedias; folder and prefTypes must be set before a branch that reads them runs, or an
  * UninitializedPropertyAccessException is thrown. Any Throwable leaves invoke unwrapped through
@@ -259,6 +260,24 @@
                                                 dataIndex = cursor.getColumnIndexOrThrow("_data");
                                             } catch (Exception ignored) {
                                             }
+                                            // The timestamp columns are optional in the same way;
+                                            // datetaken holds milliseconds, while date_modified
+                                            // and date_added hold seconds.
+                                            Integer takenIndex = null;
+                                            try {
+                                                takenIndex = cursor.getColumnIndexOrThrow("datetaken");
+                                            } catch (Exception ignored) {
+                                            }
+                                            Integer modifiedIndex = null;
+                                            try {
+                                                modifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
+                                            } catch (Exception ignored) {
+                                            }
+                                            Integer addedIndex = null;
+                                            try {
+                                                addedIndex = cursor.getColumnIndexOrThrow("date_added");
+                                            } catch (Exception ignored) {
+                                            }
                                             // A cursor with no rows gives no Media.
                                             if (!cursor.moveToFirst()) {
                                                 break read;
@@ -356,9 +375,20 @@
                                             } else {
                                                 type = Media.Type.IMAGE;
                                             }
-                                            // Both time fields of the new Media get the current
-                                            // clock time, not a time read from the row.
-                                            long time = new Date().getTime();
+                                            // Both time fields of the new Media get the row's own
+                                            // time: the capture time first, then the modification
+                                            // time, then the time it was added, each scaled to
+                                            // milliseconds. Missing, null, zero or negative values
+                                            // fall through, and only when none is usable is the
+                                            // current clock time taken.
+                                            Long rowTime = readTimestamp(cursor, takenIndex, 1L);
+                                            if (rowTime == null) {
+                                                rowTime = readTimestamp(cursor, modifiedIndex, 1000L);
+                                            }
+                                            if (rowTime == null) {
+                                                rowTime = readTimestamp(cursor, addedIndex, 1000L);
+                                            }
+                                            long time = rowTime != null ? rowTime : new Date().getTime();
                                             int width;
                                             int height;
                                             // Width and height are read only for images and
@@ -392,8 +422,8 @@
                                             } else {
                                                 duration = MediaFileUtils.getDuration(folderActivity, path);
                                             }
-                                            // Both time arguments receive the same current time
-                                            // captured above.
+                                            // Both time arguments receive the same time chosen
+                                            // above, from the row or else from the clock.
                                             media = new Media(id, path, time, time,
                                                     size, duration, type, null, false, width,
                                                     height);
@@ -438,6 +468,18 @@
     }
 
     /**
+     * Reads a timestamp from the current row of the cursor and scales it to milliseconds; returns
+     * null when the column is absent, its value is null, or the value is not above 0.
+     */
+    private static Long readTimestamp(Cursor cursor, Integer index, long scale) {
+        if (index == null || cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        return value > 0 ? value * scale : null;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the Throwable is thrown unchanged and unwrapped, even
      * when it is a checked exception; the RuntimeException return type exists only so callers can
      * write throw rethrow(t).
